The ranking list colours the current user's own row, but it always opens at the first entry. Anyone ranked well down a long paper or race ranking has to scroll and search for that coloured row. When the rankings first arrive, the list should open with the user's own row in view and a few better-placed rows above it. Users near the top, or not in the ranking, should still see it from the start. This must happen only once, so that rotating the screen or a later delivery never pulls the list away from where the user left it. An entry without a nickname must not break this.

When a ranking arrives, onLoadFinished passes the list to the adapter with setData and calls notifyDataSetChanged, and that is all. Nothing there touches the scroll position, so a freshly filled list begins at its first row. The only help a user gets in finding their own place is in the row binding, which gives the row the blue background when its nickname equals the one from User.getUser(). That colour is useful only once the row is on screen.

The cause is therefore simple: the fragment already knows how to recognise the user's row, but asks the question only while binding a row that is about to be shown. To open the list at the right place I need the same answer earlier, over the whole list, at the moment the data is delivered. onLoadFinished is the natural spot, because it holds both the complete list and the adapter that has just been refreshed.

I want one definition of "this is the current user", used by the colouring and by the search. If the two were written separately, they could drift apart and the list might open at a row that is not blue. So the comparison moves into a small helper, isCurrentUser, and the binding code calls it. Matching stays by nickname, as the comment above that condition says. Several entries can then share the highlight, and the search settles for the first of them, which is the best placed.

Moving the comparison brings one subtlety. Today the condition calls equals directly on the entry's nickname, so an entry without one throws when its row is bound. A search over the whole list would reach such an entry at delivery time, even if the user never scrolled to it, and one bad entry far down would then spoil the opening of the screen. The helper therefore treats a missing nickname as not being the current user. As a side effect, binding that row also stops failing at this comparison and the row takes the ordinary background.

For the position itself I do not want the user's row glued to the top edge, because part of the interest in a ranking is who is just ahead. I subtract a lead of three rows from the user's position and call setSelection on the list view only if the result is greater than zero. A search that finds nothing returns -1, which becomes -4 after the subtraction, so an absent user needs no separate branch.

Take a list of 60 entries with the user at position 40, counting from zero. At present the list opens at position 0 and the blue row is 40 rows further down. With the new code the target is 37, so position 37 comes to the top and the user's row is the fourth one visible. If the user is at position 2, the target is -1, no selection is made and the list opens at position 0 as it does today.

The boundary deserves a look. Position 3 gives a target of 0, which also leaves the list alone, while position 4 gives 1 and hides just the first row. On a tall screen that row would probably have fitted anyway. I could measure what is visible after layout and skip the move, but that means posting work to run later and coping with a fragment that has gone away in the meantime. One hidden row, a short drag away, does not justify that. When the whole ranking fits on the screen, ListView does not scroll past its last row, so nothing is hidden.

The move has to happen once only. A loader can deliver again, for instance when the fragment is restarted, and jumping at that moment would undo the user's own scrolling. So I keep a boolean, mOwnRowPending, that starts as true and is cleared by the first delivery that contains entries. A null or empty list does not clear it, since there was nothing to position and a later delivery may still bring the real ranking. A list without the user in it does clear it, because the user has by then seen the ranking from the top.

Rotation needs more than the field, because a recreated fragment would start with the flag set again and jump a second time. I considered treating any non-null saved state as "already done", but that fails when the screen turns before the rankings have arrived: the user would then never be taken to their row. Writing the flag out in onSaveInstanceState and reading it back in onCreateView covers both situations. If it was still pending it stays pending, and if it was spent the list view is left to restore its own scroll position.

An alternative would be a control the user taps to jump to their row. That needs a visible affordance and probably new text or layout, and it still leaves the default view unhelpful for anyone far down. Reordering the data so that the user comes first would be worse, since it would tamper with the order of a ranking. Opening at the right place uses only what the fragment already has.

Nothing changes for the code that hosts this fragment. GradeStatisticsFragment creates it with the no-argument constructor, and that keeps working because the new behaviour needs no parameter. It applies equally to papers and races, as both kinds of list go through the same onLoadFinished. The class comment at the top should mention the opening position, since it describes what happens on delivery.

Tests should pin the arithmetic and the once-only rule. Worth checking are a user at positions 3, 4 and 40, a user who is absent, two entries with the user's nickname, and an entry with a null nickname ahead of the user's. For the flag, an empty delivery followed by a full one should still position the list, a second full one should not move it, and saving and restoring state should carry the flag both before and after the first full delivery.

@@ -3,7 +3,8 @@
  * from the host activity's intent and decides whether race mode is on. onActivityCreated attaches
  * an empty adapter and starts loader 0. The loader copies the id and the flag when it is built,
  * fetches race or paper rankings in loadData, and onLoadFinished hands the list to the adapter. In
- * race mode each row also rewrites the shared score-column header.
+ * race mode each row also rewrites the shared score-column header. The first list with entries also
+ * scrolls the view to the current user's row; later deliveries leave the scroll position alone.
  */
 package com.nd.up91.view.paper;
 
@@ -29,6 +30,20 @@
 public class RankingListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<RankingItemInfo>> {
 
 
+	/**
+	 * Saved-state key for mOwnRowPending.
+	 */
+	private static final String KEY_OWN_ROW_PENDING = "own_row_pending";
+	/**
+	 * Number of better placed rows kept in view above the current user's row.
+	 */
+	private static final int OWN_ROW_LEAD = 3;
+
+	/**
+	 * True until the first list with entries has arrived. It is kept across re-creation, so the
+	 * list is moved to the current user's row only once.
+	 */
+	private boolean mOwnRowPending = true;
 	private ListView mListView;
 	private RankingListAdapter mAdapter;
 	/**
@@ -74,7 +89,18 @@
 			fromCompetition = false;
 			v.findViewById(R.id.tv_race_bottom_show).setVisibility(View.GONE);
 		}
+
+		// After a rotation the list is moved only if no entries had arrived before it.
+		if (savedInstanceState != null) {
+			mOwnRowPending = savedInstanceState.getBoolean(KEY_OWN_ROW_PENDING, true);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OWN_ROW_PENDING, mOwnRowPending);
 	}
 
 	@Override
@@ -143,7 +169,7 @@
 			}
 			// A row is marked as the current user's by matching the nickname, so every entry with
 			// that nickname is highlighted.
-			if(rankingList.getNickName().equals(User.getUser().getNickName())){
+			if(isCurrentUser(rankingList)){
 				convertView.setBackgroundResource(R.color.font_statistics_ranklist_item_blue);
 			}else{
 				convertView.setBackgroundResource(R.drawable.bg_catalog_list_item_selector);
@@ -177,10 +203,46 @@
 		// Replaces the adapter's list with the loaded one and redraws it.
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
+		// An empty delivery leaves the move pending for a later one that has entries.
+		if (mOwnRowPending && data != null && !data.isEmpty()) {
+			mOwnRowPending = false;
+			scrollToOwnRow(data);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<RankingItemInfo>> arg0) {
+	}
+
+	/**
+	 * Brings the current user's row into view with a few better placed rows above it. The list
+	 * stays at the top when the user is near the top or not in the list.
+	 */
+	private void scrollToOwnRow(List<RankingItemInfo> data) {
+		int target = findOwnPosition(data) - OWN_ROW_LEAD;
+		if (target > 0) {
+			getListView().setSelection(target);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of the current user, or -1 if there is none.
+	 */
+	private static int findOwnPosition(List<RankingItemInfo> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentUser(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches by nickname; an entry without a nickname belongs to nobody.
+	 */
+	private static boolean isCurrentUser(RankingItemInfo item) {
+		return item.getNickName() != null
+				&& item.getNickName().equals(User.getUser().getNickName());
 	}
 
 	private static class RankingListLoader extends SimpleLoader<List<RankingItemInfo>>{
